Starting navigation is not tied to the session that requested it. If the user closes navigation while the notification permission question is still open and then grants it, navigation begins anyway and location updates run for a session that was already closed. Starting again while a session is running also leaves the earlier location updates going, and a later close no longer stops them. Closing should end a start that is still pending, only the latest start should take effect, and one set of location updates at most should be active. A refused permission should behave as it does today.

The start function stores its arguments and then launches a coroutine that waits for the notification permission. Once that is granted it sets the engine's Navigation and eventually assigns the Job returned by observeLocationWithPreLoad to navigationJob. Closing goes through closeNavigationModel, which cancels navigationJob, clears the engine and launches the emission of false. For stopping the location updates, the two sides are connected by that single nullable field and nothing else, which only works when one start has finished completely before one close arrives.

The first failure is a close that lands during the permission question. At that moment navigationJob is still null on a first start, so the cancel does nothing, and the waiting coroutine is not told that anything has happened. When the answer is yes, the else branch runs regardless and a Navigation is set on an engine that has just been cleared. The second failure is a repeated start. The assignment to navigationJob overwrites the reference to the earlier job without cancelling it, so that observation has no owner in this class any more and a later close reaches only the newest one.

The obvious remedy is to keep the Job of the launched coroutine and cancel it, in the same manner as navigationJob. I decide against that because observeLocationWithPreLoad is called inside that coroutine, and its Job is possibly a child of it. Cancelling the previous start as soon as a new one is requested could then stop a running session before the permission answer is known, and a refusal would leave the user with a navigation that no longer receives locations. A session number avoids that question, and it also does not depend on whether the permission request reacts to cancellation.

So each start moves sessionNumber on and remembers its own value, and closeNavigationModel moves it on as well. After the permission answer, the granted branch is entered only if the remembered value is still the current one. The refused branch stays in front of that check and still launches AndroidNavigationViewModelStartClosure1x2, so a refusal gives the same response even when the start has been closed in the meantime.

Take a fresh view model, one start and a close before the answer. Under the present lines the close cancels null, the grant arrives, and the engine receives a Navigation followed by a location job. Under the new lines the start remembers 1, the close moves the number to 2, and on the grant 1 does not equal 2, so neither happens. Now take start with route A, granted, followed by start with route B, granted. Today A's job and B's job both run and only B's can be cancelled. With the new lines the second start remembers 2, matches, cancels A's job and then stores its own.

One check after the permission answer is not quite enough. The setup also sends a camera event before location observation begins, and that call can probably suspend, so a close may fall between setting the Navigation and storing the job. I therefore compare the number again immediately before observing and leave the coroutine if it has changed. The earlier job is cancelled only inside the granted branch, which means a second start that is refused leaves the running session's updates alone.

The closing path is shared: the handler for the controller's close results calls closeNavigationModel too, so a close from that side ends a pending start in the same way. What still has to be checked is whether the controller can deliver a close result late, after a new start has already been requested, because that result would now end the new start while it waits. A plain Int should suffice, since these calls and coroutines probably all run on the main thread, but that rests on the scope the base class supplies.

Tests should use a permission double whose answer can be held back. They should pin down that a close before a grant leaves the engine without a Navigation and starts no observation, that two granted starts followed by one close leave no active location updates, that of two pending starts only the later one takes effect, and that a refused second start does not disturb the first session.

@@ -3,8 +3,9 @@
  * the engine, exposes the engine's state and events, and sends one-shot UI events for camera
  * moves, popups and timed info texts. start must run first, because it stores the route, the
  * configuration and the view options that reverseRoute and the popup timing later read. Once
- * notification permission is granted, start sets the engine's Navigation, marks navigating as
- * true, initialises the camera and begins high-accuracy location observation. clearNavigation and
+ * notification permission is granted, the latest start, if it has not been closed meanwhile, sets
+ * the engine's Navigation, marks navigating as true, initialises the camera and begins
+ * high-accuracy location observation in place of any earlier one. clearNavigation and
  * closeService undo this: they stop the controller service, cancel the location job, clear the
  * engine and emit false on the navigating flow.
  */
@@ -232,7 +233,18 @@
             navigationViewModel.currentNavigation?.configuration?.onOffRouteConfiguration?.outOfRouteLimit
                 ?: 50.meters
 
+    /**
+     * Holds the location observation of the running session. A new session cancels the previous
+     * job before it stores its own.
+     */
     private var navigationJob: Job? = null
+
+    /**
+     * start and closeNavigationModel both move this on. A start whose coroutine resumes and finds
+     * a different number has been closed or replaced in the meantime, so it must not go on to
+     * begin a session.
+     */
+    private var sessionNumber = 0
 
     val route: RouteForNavigation? get() = routeForNavigation
 
@@ -300,13 +312,21 @@
         this.arrivedAtAttractionsDelay = navigationViewConfiguration.arrivedAtAttractionsDelay
         this.attractionClickPolicy = navigationViewConfiguration.attractionClickPolicy
 
+        // Remembered before the first suspension, so that the coroutine below can tell whether it
+        // still belongs to the latest start.
+        sessionNumber++
+        val startedSession = sessionNumber
+
         launch {
             // If notifications are refused, the coroutine from
             // AndroidNavigationViewModelStartClosure1x2 is launched and no Navigation is set.
             val isNotificationGranted = permission.requestNotifications()
             if (!isNotificationGranted) {
                 launch(block = AndroidNavigationViewModelStartClosure1x2(this@AndroidNavigationViewModel))
-            } else {
+            } else if (startedSession == sessionNumber) {
+                // The updates of an earlier session stop only here, so a refused request leaves
+                // them running.
+                navigationJob?.cancel()
                 navigationViewModel.setNavigation(
                     Navigation(
                         routeForNavigation,
@@ -329,6 +349,10 @@
                 val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000)
                     .setWaitForAccurateLocation(false)
                     .build()
+
+                // The session may have been closed or replaced while the camera event was being
+                // sent. Observing now would leave a job that belongs to no session.
+                if (startedSession != sessionNumber) return@launch
 
                 // The returned Job is kept so that closeNavigationModel can stop the location
                 // updates.
@@ -439,9 +463,11 @@
     /**
      * The location job is cancelled before the engine is cleared, so no new location reaches a
      * cleared engine from that job. The false value is emitted in a launched coroutine, so
-     * listeners see it after this call returns.
+     * listeners see it after this call returns. Moving sessionNumber on also ends a start that
+     * still waits for the permission answer and has no location job to cancel yet.
      */
     internal fun closeNavigationModel() {
+        sessionNumber++
         navigationJob?.cancel()
         navigationViewModel.clearNavigation()
         launch {
